On the help list, once a search has run, the title still shows only the category name, so nothing says that the entries are filtered. Back closes the screen even when the user only wants to drop the search.

The title should name the search the list comes from, including one the screen was opened with, shortened if long. Back, by the on-screen arrow or the device button, should first return from a search made here to the list the screen opened with, and a second press should always leave. A search that matches nothing should say so.

The screen has two sources for a search key, the intent that opens it and the search screen, and both end up in `skey`. The next refresh uses that key, `LoadTask` copies it into `listSkey` so later pages keep it, and `onPostExecute` then empties `skey`. So the screen already knows, after each load, which key the list was built from. It just never tells the user.

The title is where that shows most. `initView` calls `tittle.setText(category.getName())`, which has no regard for a key even when one came with the intent. Take a category named 租房 and a search for 地下室. Today the title reads 租房 with the results on screen, the same as with the full list. A short list of matches is then easy to mistake for everything the category holds.

Back has the same blindness. The arrow's case in `onClick` calls `finish()` directly, whatever the list holds. Someone who searched from here and wants the whole category again loses the screen instead. A pull-down refresh does get back to the full list, because `skey` is already empty by then, but nothing on the screen hints at that. With the key in the title, the same refresh at least visibly takes the key away.

For the title I want one small method that takes a key and writes either the bare category name or the name, a full-width colon and the key. `initView` passes it `skey`, so a screen opened with a key names it from the start. `onPostExecute` passes it `listSkey` when the load was a refresh. I choose that moment, and not the moment the user returns from the search screen, because the title should describe the rows actually there. If there is no network and no load runs, the old rows and the old title stay together.

A key can be any length, and a long one could push the title over the neighbouring icons. I cap the displayed key at ten characters and add an ellipsis, so a twelve-character key shows its first ten. I count code points so that a cut never splits a surrogate pair. The cap touches only the title; the key used for loading stays whole. How much width the layout gives the title still has to be checked on a narrow phone.

For Back I need to know what to return to. The obvious answer is the full category, but it is wrong when the screen was itself opened with a key, which is probably what happens when the category search screen starts it. So I keep the opening key in `openSkey`, taken in `onCreate` after the missing and "null" cases have been turned into an empty string. Leaving a search puts that key back into `skey` and starts the same `doPullRefreshing(true, 500)` that the first load uses, so no second loading path appears.

Two cases show the difference. Opened without a key and searched for 地下室, `openSkey` is empty and `listSkey` is 地下室. Back finishes the screen today; with the change it reloads with an empty key and the title returns to 租房. Opened with 搬家 and not searched again, both keys are 搬家, so the first Back leaves just as it does now. That matters, because the user who came from a search elsewhere expects one press to go back there.

I considered deciding at the moment of the press, by comparing `listSkey` with `openSkey`. That traps the user: offline, the reload never runs, `listSkey` stays 地下室, and every further Back would try the same reload and go nowhere. A separate flag, `searchShown`, avoids it. A finished refresh sets it, and the first Back clears it before asking for the reload. The second press therefore always leaves, whether the reload succeeded, failed or is still running. The flag also means that Back during the very first load of a search still leaves at once, since no results have arrived yet.

The device's own button has to behave like the arrow, or the screen would have two meanings of Back. I override `onBackPressed` and send both through one method that reports whether it handled the press. If it did not, the arrow still calls `finish()` and the button still goes to the superclass.

The last gap is a search without matches. With the new title, an empty list under 租房：地下室 is clearer than before, but it still looks much like a load that went wrong. `onPostExecute` can tell the two apart, since a failed load probably arrives as null while a search without matches is an empty list. I show a short toast only for a non-null empty result of a refresh with a key. A null result gets no such message, because claiming that nothing matched would be false. An empty category without a search also stays quiet.

One overlap remains. If a next-page load is still in flight when Back is pressed, its `onPostExecute` empties `skey` and may do so before the reload reads it. With no opening key this changes nothing, as the value is empty anyway. With one, the user would land on the full category with a matching title, which is a mild result, and any search started during such a load probably runs the same risk. I leave that handover as it is, since reworking how the key reaches the task is a different job.

A test should pin the title for no key, a short key and one past ten characters. It should check that Back after a local search reloads with the opening key, both empty and 搬家, and that a second press finishes even offline. It should also check that an unsearched screen closes on the first press, through the arrow and the device button alike, and that the no-match toast appears for an empty list but not for null. The callers that start this screen need nothing new, because the intent extras keep their names and meaning.

@@ -3,7 +3,9 @@
  * by LoadTask from the "info.item.list" call. A pull-down refresh resets to page 1 and replaces
  * the list, and scrolling to the end asks for the next page and appends it. A search key, taken
  * from the intent or from the search screen, is used by the next refresh; LoadTask copies it into
- * listSkey so later pages keep it, then clears skey. Tapping an entry opens its detail. The edit
+ * listSkey so later pages keep it, then clears skey. The title names the search the list comes
+ * from, and Back drops a search made on this screen before it leaves the screen. Tapping an
+ * entry opens its detail. The edit
  * button and the row just past the entries need a login session, and open the login screen when
  * there is none.
  */
@@ -78,6 +80,13 @@
 	private int order=0;//排序顺序 
 	private String skey;//搜索key
 	private String listSkey = "";//列表所用的搜索key，加载后续页时沿用
+	private String openSkey = "";//打开页面时带入的搜索key，退出搜索时恢复
+	/**
+	 * True while the list comes from a search made on this screen, so that Back returns to the
+	 * list the screen opened with instead of closing it.
+	 */
+	private boolean searchShown=false;
+	private static final int TITTLE_SKEY_MAX=10;//标题中搜索key的最大字数
 	
 	public HelpListActivity() {
 		super();
@@ -107,6 +116,7 @@
 				skey="";
 			}
 		}
+		openSkey=skey;
 		initView();
 		// Starts the first load through a pull-down refresh; onActivityResult uses the same call
 		// after a search.
@@ -116,7 +126,7 @@
 		footerView=getLayoutInflater().inflate(R.layout.category_list_footer,null);
 		
 		tittle = (TextView)this.findViewById(R.id.help_list_tittle_main);
-		tittle.setText(category.getName());
+		showTittle(skey);
 		
 		back = (ImageView)this.findViewById(R.id.help_list_back);
 		back.setOnClickListener(this);
@@ -204,7 +214,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.help_list_back:
-			finish();
+			if(!leaveSearch()){
+				finish();
+			}
 			break;
 		case R.id.help_list_search:
 			Intent intent2=new Intent(HelpListActivity.this, YPSearchActivity.class);
@@ -246,6 +258,44 @@
 				break;
 			}
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(!leaveSearch()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Sets the title to the category name, followed by the search key when there is one. A key
+	 * longer than TITTLE_SKEY_MAX is cut for display only.
+	 */
+	private void showTittle(String key){
+		if(TextUtils.isEmpty(key)){
+			tittle.setText(category.getName());
+			return;
+		}
+		String shown=key;
+		// Counts code points, so the cut never splits a surrogate pair.
+		if(key.codePointCount(0, key.length())>TITTLE_SKEY_MAX){
+			shown=key.substring(0, key.offsetByCodePoints(0, TITTLE_SKEY_MAX))+"…";
+		}
+		tittle.setText(category.getName()+"："+shown);
+	}
+	/**
+	 * Reloads the list the screen opened with when a search made here is showing.
+	 * 
+	 * @return true if the reload was started, false if there is no search to leave
+	 */
+	private boolean leaveSearch(){
+		if(!searchShown){
+			return false;
+		}
+		// Cleared before the reload, so a second Back closes the screen even if the reload fails
+		// or there is no network.
+		searchShown=false;
+		skey=openSkey;
+		pullToRefreshListView.doPullRefreshing(true, 500);
+		return true;
 	}
 	public class LoadTask extends AsyncTask<String, Void, ArrayList<EventListItem>> {
 		@Override
@@ -301,6 +351,16 @@
 			super.onPostExecute(result);
 			//判断是否为下拉刷新数据 是则清除数据添加数据 否则添加数据
 			skey="";//立即清除关键字
+			if (isUpdate) {
+				boolean searched=!TextUtils.isEmpty(listSkey);
+				showTittle(listSkey);
+				// The key the screen was opened with does not count, so Back leaves at once then.
+				searchShown=searched && !listSkey.equals(openSkey);
+				// A null result is a failed load, not a search without matches.
+				if (searched && result != null && result.size()==0) {
+					TipsToast.show(HelpListActivity.this, "没有找到相关的求助");
+				}
+			}
 			// Example: a page of 20 keeps scroll loading on; a page of 7 turns it off, marks no
 			// more data and shows the footer.
 			if (result != null && result.size()>0) {
